The FAQ title list has no proper way to move its highlight. The only handle is the public `selected` field. Assigning it changes nothing on screen until the affected rows happen to be rebound, so the old title can stay highlighted and the new one can stay plain. There is also no way to clear the highlight.

The adapter should offer a call that moves or clears the highlight and refreshes only the rows involved. Those rows should not have their text and click listener rebuilt. Out-of-range positions should fail loudly. Code that writes `selected` directly must keep working as it does today.

Right now the highlight is decided inside `onBindViewHolder(holder, index)`. That method sets the text and a fresh `BannerClickListener`, then sets the title's selected state from `this.selected == index`. The field comment already admits the weakness: a change to `selected` only shows once the affected rows are rebound. Nothing in the adapter triggers that rebind. So whoever changes `selected` also has to know which rows to notify, or else accept a stale highlight. The activity seeds the field with 0, and the click listener assigns the clicked position to it directly. Both paths have to keep compiling and behaving the same, so the field stays public and keeps its meaning.

I want one entry point, `select(int position)`, that does the bookkeeping. It records the previous value, stores the new one, and calls `notifyItemChanged` on the previous row when that row is still inside the current list, and on the new row. `RecyclerView.NO_POSITION` means nothing is highlighted. Any other position outside `0..getItemCount()-1` throws an `IndexOutOfBoundsException` naming the position. That matches how the adapter already fails loudly in `onCreateViewHolder` for a missing view, instead of quietly highlighting nothing. When the position does not change, the method returns without notifying anything.

The other obvious option is `notifyDataSetChanged`. It is simpler, but it rebinds every visible row, drops item animations, and rebuilds every click listener just to flip one flag. Targeted `notifyItemChanged` calls cost two rows at most.

Even a targeted notify goes through the full bind by default, which resets the text and allocates a new listener. To keep a highlight change cheap, I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that marker, only the selection state is refreshed. The list can hold the marker more than once when two notifies land before a layout pass, which is why I check every entry rather than just the first. Any other case falls back to the existing two-argument bind. That includes an empty list, which is what DiffUtil updates and ordinary binds deliver, and foreign payloads. Those paths behave exactly as before.

The list is raw because the class extends the raw `ListAdapter`. I write `java.util.List` fully qualified, the same way the file already spells out `DiffUtil.ItemCallback`, so no import is needed.

The line `setSelected(this.selected == index)` moves into a small private `bindSelection(binding, index)` helper. Both bind paths then share one definition of what "highlighted" means. The full bind calls the helper at the same point it used to set the flag itself, so the order of work in a full bind is unchanged.

Here is an example with five questions and `selected` at 0. Today, assigning `selected = 3` leaves row 0 drawn as selected and row 3 plain until something rebinds them. With `select(3)`, rows 0 and 3 each get a selection-only rebind: row 0's title loses its selected state and row 3's gains it, and neither row's text or listener is touched. `select(NO_POSITION)` notifies only row 0 and leaves nothing highlighted. `select(7)` on that five-item list throws "Invalid FAQ position: 7" and leaves `selected` at 0. If a shorter list has been submitted and the old `selected` now points past its end, that stale row is skipped rather than notified.

Tests should pin down several things. Moving the selection notifies exactly the old and new positions with the payload. Re-selecting the current position notifies nothing. `NO_POSITION` clears without a second notify. Out-of-range values throw and leave the field unchanged. A selection-only rebind leaves the title text and click listener as they were, and a bind with an empty payload list still runs the full bind. The field comment is updated to point at the new call, because its claim now only holds for direct writes.

@@ -27,12 +27,53 @@
 public final class FaqAdapter extends ListAdapter {
     public FaqListObserver listener;
     /**
-     * Position of the highlighted title; a change only shows once the affected rows are rebound.
+     * Position of the highlighted title. Writing the field directly only shows once the affected
+     * rows are rebound; select(int) refreshes them right away.
      */
     public int selected;
 
+    /** Passed to notifyItemChanged so a selection change rebinds only the highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public FaqAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback config) {
         super(config);
+    }
+
+    /**
+     * Highlights the title at position and rebinds the previously and newly highlighted rows.
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void select(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid FAQ position: " + position);
+        }
+        int previous = this.selected;
+        this.selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, java.util.List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            this.bindSelection(((FaqHolder) holder).binding, index);
+        } else {
+            this.onBindViewHolder(holder, index);
+        }
     }
 
     @Override
@@ -44,6 +85,10 @@
         ((ConstraintLayout)faqHolder.binding.root).setOnClickListener(clicked);
         FaqItemBinding binding = faqHolder.binding;
         ((TextView)binding.title).setText(question.getQuestion());
+        this.bindSelection(binding, index);
+    }
+
+    private void bindSelection(FaqItemBinding binding, int index) {
         ((TextView)binding.title).setSelected(this.selected == index);
     }
 
